The server response already tells us which category each place belongs to: the "category" string or the "placeCategory" name is parsed and stored as the place's id. The parser then ignores it and puts every place into one nameless first category. Any screen that wants to show places by category has to regroup them itself, and it has no category names to do it with.

We want a way to parse the same response into one category per distinct category, carrying its name. Existing callers that rely on the single-category result must keep getting exactly what they get today.

Today `processMellaBexLocationsResult` walks the "location" or "places" array and builds a `PlaceData` for each element. When the element has "category", it calls `placeData.setId` with the hash of that string. When it has "placeCategory", it uses the hash of the nested "name", and that one wins because it is set second. So each place already knows its category id. At the end of the loop, though, the place is always added to `result.get(0)`. That is a placeholder `PlaceCategoryData(0, "")` created for the first place, or whatever category the caller already had at index 0. The category name is read and then thrown away, so nothing downstream can label a group.

The class constants `OFFICE_ID`, `TRAIN_ID` and `AIRPORT_ID` are large arbitrary-looking ints. They are probably the hash codes of the matching category names, which suggests the class was always meant to hold one instance per server category with the id taken from the name hash. Grouping by that same hash keeps such constants meaningful: a grouped category for a name whose hash is `OFFICE_ID` compares equal by id.

The search task passes a fresh empty list and iterates the categories it gets back. If I changed the default behaviour, that loop would suddenly see several categories instead of one, and the lines that read from index 0 would behave differently. So the flat behaviour must stay exactly as it is under the existing name and signature. I want the grouped behaviour as a second public entry point, `processMellaBexLocationsResultByCategory`, with the same parameters.

I could copy the whole parsing loop into the new method, but that duplicates about eighty lines of field mapping that have to stay in step. I could also split out a per-place parser that returns the `PlaceData` plus its category. Java has no cheap pair type here, though, and the parser would need to know the "location" versus "places" choice for the id field. The simplest route is to move the body into a private `processLocations` that takes one extra flag, `groupByCategory`. Both public methods become one-line delegations. The public ones stay `static synchronized`, so the private worker always runs under the class lock and does not need its own modifier.

Inside the loop I need the category name as well as its id. I add two locals, `categoryId` and `categoryName`, and reset them at the top of each iteration to 0 and the empty string. That pair is the same id and name as the existing placeholder category, so a place with no category ends up in the same kind of bucket in both modes. The "category" branch now stores the string in `categoryName`, computes `categoryId` from its hash and passes that to `setId`. The "placeCategory" branch does the same with the nested name. The order of the two branches is unchanged, so "placeCategory" still overrides "category", and the place's id is exactly what it was before. The comment on hash stability gains a note that grouping depends on it.

At the end of the loop the flag decides where the place goes. Without it, the existing block runs untouched: create the placeholder if the list is empty, then add to index 0. I keep its comments inside that branch, where they stay true. With the flag, a new private helper `findOrAddCategory` scans the list for a category whose `getId()` equals `categoryId`. If one exists it returns it. Otherwise it appends a new `PlaceCategoryData(categoryId, categoryName)` and returns that. The place is then added with `addPlace`, which already copes with a category whose list was nulled by `setPlaces(null)`.

Searching the list passed in, rather than only the categories created in this call, is deliberate. It lets a caller parse several responses into one list and merge the groups, which matches how the flat mode appends to whatever is at index 0. A linear scan is fine, since a response holds a handful of categories and the scan is per place. A map would add an import and a second structure to keep in step with the list for no real gain.

Take {"places":[{"id":1,"category":"Office"},{"id":2},{"id":3,"category":"Office"}]} with a null list. The flat method returns one category, id 0 and name "", holding places 1, 2 and 3 in that order, with place ids set and ids of "Office".hashCode(), 0 and "Office".hashCode(). The grouped method returns two categories in order of first appearance. The first has id "Office".hashCode() and name "Office" and holds places 1 and 3. The second has id 0 and an empty name and holds place 2. Each place carries the same fields as in the flat case.

Now pass a list that already holds `PlaceCategoryData(RECENT_ID, "Recent")` and parse {"location":[{"id":7}]}. Today place 7 is appended to the Recent category, because that is index 0. The flat method keeps doing exactly that. The grouped method instead looks for id 0, does not find it, and appends a new uncategorised category after Recent. That is the point of grouping: a place goes where its own category says, not into whatever happens to be first.

Some edge cases. A category name whose hash is 0, including the empty string, falls into the same bucket as uncategorised places. The bucket keeps whichever name created it first. That is inherent to hashing names into ints, and it matches how the ids already collide today. A name hashing to one of the negative special ids such as `RECENT_ID` would merge into a caller's special category of that id if the list holds one. This is unlikely and consistent with the id scheme, so I leave it. Two distinct names with the same hash merge the same way. An empty array still adds nothing in either mode, so the result can stay empty. A null list is still replaced by a new one before the loop, and a malformed element still throws `JSONException` partway through, leaving earlier places in the list in both modes.

The `recents` flag is still unused by the parsing, as it is now, and I only pass it through. The no-op `isHome` branch, which reads a string resource and discards it, is a separate problem that grouping does not touch, so it stays as it is.

Tests should pin four things. First, the flat method gives the same single category, with the same order and contents, for a mixed response, both with a null list and with a pre-filled list whose first category receives the places. Second, the grouped method creates one category per distinct name, named after it, with ids equal to the name hash, in order of first appearance. Third, "placeCategory" wins over "category" for both the place id and the group it lands in. Fourth, a pre-existing category with a matching id receives the places instead of a duplicate being created.

@@ -101,15 +101,46 @@
     }
 
     /**
-     * Processes the locations retrieved from the server
+     * Processes the locations retrieved from the server, putting every place into the first
+     * category of the list
      * @param jsonObject JSON object with the results
      * @return List of place category data
      */
     public static synchronized List<PlaceCategoryData> processMellaBexLocationsResult(List<PlaceCategoryData> result, Context context,
             JSONObject jsonObject, boolean recents) throws JSONException {
+        return processLocations(result, context, jsonObject, recents, false);
+    }
+
+    /**
+     * Processes the locations retrieved from the server, grouping the places by their category.
+     * Places with a "category" or "placeCategory" go into the category whose id is the hash of
+     * the category name, which is created with that name if the list does not hold it yet.
+     * Places with no category go into a category with id 0 and an empty name.
+     * @param result list to add the categories to, or null to create a new one
+     * @param context the context
+     * @param jsonObject JSON object with the results
+     * @param recents whether the results are recent locations
+     * @return List of place category data
+     */
+    public static synchronized List<PlaceCategoryData> processMellaBexLocationsResultByCategory(
+            List<PlaceCategoryData> result, Context context, JSONObject jsonObject, boolean recents)
+            throws JSONException {
+        return processLocations(result, context, jsonObject, recents, true);
+    }
+
+    /**
+     * Parses the places of the server response into the list
+     * @param groupByCategory true to group the places by category, false to put them all into
+     *          the first category
+     * @return List of place category data
+     */
+    private static List<PlaceCategoryData> processLocations(List<PlaceCategoryData> result, Context context,
+            JSONObject jsonObject, boolean recents, boolean groupByCategory) throws JSONException {
         JSONArray placesArr;
         PlaceData placeData;
         JSONObject placeObj;
+        int categoryId;
+        String categoryName;
 
         // A null list is replaced by a new one, so callers always get a non-null list back, even
         // when the JSON holds no places.
@@ -132,6 +163,9 @@
             for (int i = 0; i < placesArr.length(); i++) {
                 placeData = new PlaceData();
                 placeData.setGoogleSearchResult(false);
+                // Same id and name as the placeholder category, used for places with no category.
+                categoryId = 0;
+                categoryName = "";
                 // A non-object element throws JSONException and aborts the parse, leaving earlier
                 // places already added to the caller's list.
                 placeObj = placesArr.getJSONObject(i);
@@ -181,14 +215,17 @@
                             placeObj.getString("country"));
                 }
                 if (placeObj.has("category")) {
-                    placeData.setId(placeObj.getString("category").hashCode());
+                    categoryName = placeObj.getString("category");
+                    categoryId = categoryName.hashCode();
+                    placeData.setId(categoryId);
                 }
                 if (placeObj.has("placeCategory")) {
                     // A placeCategory without "name" throws JSONException.
-                    String name = placeObj.getJSONObject("placeCategory").getString("name");
+                    categoryName = placeObj.getJSONObject("placeCategory").getString("name");
                     // String.hashCode is fixed for a given string, so the same category name gives
-                    // the same id on every run; the id may be negative.
-                    placeData.setId(name.hashCode());
+                    // the same id on every run; the id may be negative. Grouping relies on this.
+                    categoryId = categoryName.hashCode();
+                    placeData.setId(categoryId);
                 }
 
                 if (placeObj.has("isRecent")
@@ -216,16 +253,42 @@
                             placeObj.getDouble("distance"));
                 }
 
-                // Every parsed place goes into the first category. With a non-empty list passed
-                // in, that is whatever category is already at index 0.
-                if (result.size() == 0) {
-                    // Placeholder category with id 0 and an empty name, created only on the first
-                    // place.
-                    result.add(new PlaceCategoryData(0, ""));
-                }
-                result.get(0).addPlace(placeData);
+                if (groupByCategory) {
+                    // Each place goes into the category with its own id, looked up in the list
+                    // passed in as well, so an existing category with that id gains the place.
+                    findOrAddCategory(result, categoryId, categoryName).addPlace(placeData);
+                } else {
+                    // Every parsed place goes into the first category. With a non-empty list
+                    // passed in, that is whatever category is already at index 0.
+                    if (result.size() == 0) {
+                        // Placeholder category with id 0 and an empty name, created only on the
+                        // first place.
+                        result.add(new PlaceCategoryData(0, ""));
+                    }
+                    result.get(0).addPlace(placeData);
+                }
             }
         }
         return result;
-    }    
+    }
+
+    /**
+     * Finds the category with the given id in the list, adding a new empty one at the end when
+     * the list does not hold it
+     * @param categories the list to search
+     * @param id the id of the category
+     * @param name the name to give the category if it has to be created
+     * @return the category with the given id
+     */
+    private static PlaceCategoryData findOrAddCategory(List<PlaceCategoryData> categories, int id,
+            String name) {
+        for (PlaceCategoryData category : categories) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        PlaceCategoryData category = new PlaceCategoryData(id, name);
+        categories.add(category);
+        return category;
+    }
 }
